Most effect types the shader loader knows have no helper behind them, so asking for one returns null. Today a caller can only learn this by making a full request, which needs a render object, a duration and a frame buffer attribute. Nor can it ask which effect a shader name stands for, and names for the glow and sea effects are not recognised at all. Callers should be able to ask, without a sprite batch and without building anything, which effect a name means, whether an effect or name yields a helper, and which effects do. Existing lookups must return what they return now.

The loader knows a dozen or so effect words, but its own header says that DARKNESS is the only case in the switch that builds a helper and that every other effect type yields null. The switch agrees: TINT_ACTOR, SWAY_ACTOR, COLOR_MIX and the rest each have a case holding nothing but a break, so shaderEffect stays at the null it starts with. That is a fair state for effects that are still to come, but a caller has no way to learn it except by asking for a helper and looking at the result.

Asking is not free when the effect does exist. For DARKNESS the request constructs a DarknessLightUpEffectShader from the base name, the frame buffer attribute and the render object, which probably means loading shader programs. Code that only wants to decide whether to offer or prepare an effect should not have to build one and throw it away. There are callers for whom the answer matters: AnimationActor sets up its shader with SWAY_ACTOR, one of the effects whose case is empty.

The name side has a second gap. The meaning of a name such as "darkness_cave" is worked out inside the string overload of getShaderEffectHelper, in a chain of startsWith tests, and the result never leaves that method. The chain also has no test for GLOW or SEA, which the comment on GLOW admits. A question about what a name stands for would therefore get an incomplete answer if I simply exposed the chain as it is.

So I want three related answers from the loader: the effect for a name, whether an effect or a name gives a helper, and the whole set of effects that do. They belong here because this class owns both the vocabulary and the construction. I make them static, since none of them depends on the sprite batch the singleton holds, and a caller can then ask before it has a batch to pass to getInstance.

For availability I keep a set, AVAILABLE_SHADER_EFFECTS, holding only DARKNESS. Deriving the answer from the switch is not possible without running it, and running it is exactly the cost I want to avoid. A flag on each enum constant would also work, but it would touch every constant to say "no" almost everywhere, while one short set says the same thing in one place and can be handed out directly.

The danger with a separate set is that it drifts from the switch. I limit that by making createShaderEffectHelper consult the same answer first and return null for anything not in the set. Someone who writes a new case and forgets the set gets null from the lookup, in agreement with the query, and notices at once. The opposite slip, an effect in the set with no case, leaves shaderEffect null after the switch while the query says yes. That direction is not enforced, so I leave a comment beside the cases.

Once that check stands in front, the ten empty cases can no longer be reached. They amount to a second list of what is missing, and they behave the same as default, so I drop them and leave DARKNESS and default. An effect such as BLOOM gives null before and after; it just gets there before the switch instead of through it.

For names I replace the chain with a loop over ShaderEffect.values(), so that GLOW and SEA are covered and a future constant is too. The chain depends on order: BLOOM_SINGLE_PASS has to be tested before BLOOM, because the longer name starts with the shorter one. The loop must not inherit that trap from the order of the enum, so it keeps the longest match. TOOL_ABLE_SHADERS_START is skipped, because it is a divider in the list and no shader.

Take "bloom_single_pass_soft". Under the present chain it fails VIGNETTE and COLOR_MIX, hits the BLOOM_SINGLE_PASS test, and then falls into an empty case, so the helper is null. Under the loop both BLOOM, with 5 characters, and BLOOM_SINGLE_PASS, with 17, are prefixes, and the longer one wins whichever comes first. findShaderEffect answers BLOOM_SINGLE_PASS, the availability query answers false, and the lookup still returns null.

Take "darkness_cave" next. Today it reaches the DARKNESS test and the helper is built with the full text "darkness_cave" as its base name. With the loop DARKNESS is the only match, the availability query says true, and the lookup still passes baseShaderName rather than the bare prefix. A name like "sea_shore" matches nothing today and gives null; now it resolves to SEA, which is not in the set, so the lookup gives null as before and only the new question shows a difference.

Blank names need a little care. The string overload now returns early for null, empty or whitespace-only text. In findShaderEffect only null needs a guard, because an empty or blank string starts with none of the prefixes and so leaves the match null. That lets the overload rely on the finder alone, and the existing effectType != null test below covers these names together with unknown ones. Matching stays case sensitive and untrimmed, so "Darkness" or a name with a leading space is still unknown.

One detail I do settle differently is the lowercasing. The chain calls toLowerCase() with the default locale, and on a device set to Turkish the I in VIGNETTE becomes a dotless letter, so "vignette" would not match. That hardly matters while those effects give null anyway, but a public question should not change its answer with the device language, so the finder uses Locale.ENGLISH. DARKNESS contains no I, so the one name family that yields a helper is unaffected.

The set that callers receive is wrapped as unmodifiable, since it also gates creation and a caller adding to it would change what the loader does. A null effect is simply not in the set, so that query answers false rather than failing. The comment on GLOW about missing prefix tests becomes untrue and goes away, and the header gains a sentence pointing to the new questions beside its warning about null.

Tests can cover most of this without a graphics context, as the questions are static and build nothing. They should pin that "bloom" and "bloom_single_pass" resolve to different effects, that "glow" and "sea" resolve, that "tool_able_shaders_start", null, empty and blank names resolve to null, and that only DARKNESS is available. One more should set the default locale to Turkish and resolve "vignette". Checking that DARKNESS really gives a helper probably needs a running graphics environment, so I would do that one in the game itself.

@@ -3,9 +3,16 @@
  * Both public lookups go through createShaderEffectHelper, which builds the helper, applies a
  * positive duration and runs initSetup. The lookups then give the helper the sprite batch the
  * singleton was created with. DARKNESS is the only case in the switch that builds a helper, so
- * every other effect type yields null and callers must handle that.
+ * every other effect type yields null and callers must handle that. findShaderEffect,
+ * isShaderEffectAvailable and getAvailableShaderEffects tell callers beforehand what a request
+ * would give, without building a helper.
  */
 package com.draviria.core.shaders;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -27,10 +34,6 @@
         BLUR,
         LERP_BLUR,
         DARKNESS,
-        /**
-         * The name-based lookup has no prefix test for GLOW or SEA, so only the enum-based
-         * overload can ask for them.
-         */
         GLOW,
         
         // TOOL-ABLE SHADERS START HERE
@@ -43,6 +46,13 @@
         COLOR_MIX,
     }
 
+    /**
+     * The effects createShaderEffectHelper can build a helper for. An effect that is missing here
+     * is refused there, so a new case in its switch needs an entry in this set as well.
+     */
+    private static final Set<ShaderEffect> AVAILABLE_SHADER_EFFECTS =
+            Collections.unmodifiableSet(EnumSet.of(ShaderEffect.DARKNESS));
+
     // SINGLETON INSTANCE FOR THIS LOADER
     private static ShaderEffectsLoader shaderEffectsLoader;
     
@@ -64,6 +74,57 @@
         return shaderEffectsLoader;
     }
     
+    
+    
+    // METHODS TO ASK WHAT THIS LOADER CAN SUPPLY, NO HELPER IS BUILT AND NO SPRITE BATCH IS NEEDED
+    
+    /**
+     * Returns the effect whose lowercased enum name the given shader base name starts with, so
+     * "darkness_cave" stands for DARKNESS. Returns null if the name is null or matches no effect.
+     * An effect found here does not have to be available.
+     */
+    public static ShaderEffect findShaderEffect(String baseShaderName) {
+        
+        if(baseShaderName == null) {
+            return null;
+        }
+        
+        ShaderEffect match = null;
+        for(ShaderEffect effect : ShaderEffect.values()) {
+            
+            // The marker only divides the enum, it is no shader.
+            if(effect == ShaderEffect.TOOL_ABLE_SHADERS_START) {
+                continue;
+            }
+            // The longest match wins, as "bloom_single_pass" also starts with "bloom".
+            if(baseShaderName.startsWith(effect.name().toLowerCase(Locale.ENGLISH))
+                    && (match == null || effect.name().length() > match.name().length())) {
+                match = effect;
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * Tells whether getShaderEffectHelper has a helper for this effect type.
+     */
+    public static boolean isShaderEffectAvailable(ShaderEffect effectType) {
+        return AVAILABLE_SHADER_EFFECTS.contains(effectType);
+    }
+    
+    /**
+     * Tells whether getShaderEffectHelper has a helper for this shader base name.
+     */
+    public static boolean isShaderEffectAvailable(String baseShaderName) {
+        return isShaderEffectAvailable(findShaderEffect(baseShaderName));
+    }
+    
+    /**
+     * Returns all effect types that have a helper, as a set that cannot be modified.
+     */
+    public static Set<ShaderEffect> getAvailableShaderEffects() {
+        return AVAILABLE_SHADER_EFFECTS;
+    }
     
     
     // METHODS TO RETURN AN INSTANCE OF SHADER EFFECT HELPER
@@ -86,52 +147,9 @@
         
         BaseShaderEffectHelper shaderEffect = null; 
         
-        // A null, empty or whitespace-only name returns null without any lookup.
-        if(baseShaderName == null || baseShaderName.trim().length() < 1) {
-            return shaderEffect;
-        }
-        // determine the shader effectType;
-        ShaderEffect effectType = null;
-        // These are prefix tests on the lowercased enum names, so a name such as "darkness_cave"
-        // still maps to DARKNESS and keeps its full text for loading the program files.
-        // BLOOM_SINGLE_PASS is tested before BLOOM because "bloom_single_pass" also starts with
-        // "bloom"; moving that test lower would turn every such name into BLOOM.
-        if(baseShaderName.startsWith(ShaderEffect.VIGNETTE.name().toLowerCase())) {
-            
-            effectType = ShaderEffect.VIGNETTE;
-        
-        }else if(baseShaderName.startsWith(ShaderEffect.COLOR_MIX.name().toLowerCase())) {
-            
-            effectType = ShaderEffect.COLOR_MIX;
-            
-        }else if(baseShaderName.startsWith(ShaderEffect.BLOOM_SINGLE_PASS.name().toLowerCase())) {   
-            
-            effectType = ShaderEffect.BLOOM_SINGLE_PASS;
-            
-        }else if(baseShaderName.startsWith(ShaderEffect.BLOOM.name().toLowerCase())) {
-            
-            effectType = ShaderEffect.BLOOM;
-        
-        }else if(baseShaderName.startsWith(ShaderEffect.BLUR.name().toLowerCase())) {
-            
-            effectType = ShaderEffect.BLUR;
-        
-        }else if(baseShaderName.startsWith(ShaderEffect.LERP_BLUR.name().toLowerCase())) {
-            
-            effectType = ShaderEffect.LERP_BLUR;
-        
-        }else if(baseShaderName.startsWith(ShaderEffect.DARKNESS.name().toLowerCase())) {
-            
-            effectType = ShaderEffect.DARKNESS;
-        
-        }else if(baseShaderName.startsWith(ShaderEffect.TINT_ACTOR.name().toLowerCase())) {
-            
-            effectType = ShaderEffect.TINT_ACTOR;
-        
-        }else if(baseShaderName.startsWith(ShaderEffect.SWAY_ACTOR.name().toLowerCase())) {
-            
-            effectType = ShaderEffect.SWAY_ACTOR;
-        }
+        // Null and blank names find no effect either. A name such as "darkness_cave" maps to
+        // DARKNESS and keeps its full text for loading the program files.
+        ShaderEffect effectType = findShaderEffect(baseShaderName);
         
         // A name with no matching prefix leaves effectType null, and the method returns null.
         if(effectType != null){
@@ -147,31 +165,17 @@
     private BaseShaderEffectHelper createShaderEffectHelper(IShaderRenderedObject originalRenderObject, ShaderEffect effectType, 
                                                             String baseShaderName, float effectDuration, ShaderFBOAttribute fboParam) {
         
+        // Keeps the lookups in line with what isShaderEffectAvailable tells callers.
+        if(!isShaderEffectAvailable(effectType)) {
+            return null;
+        }
+        
         BaseShaderEffectHelper shaderEffect = null;
         switch(effectType) {
         
+            // Every effect in AVAILABLE_SHADER_EFFECTS needs a case here.
             case DARKNESS:
                 shaderEffect = new DarknessLightUpEffectShader(baseShaderName, fboParam, originalRenderObject);
-                break;
-            case TINT_ACTOR:
-                break;
-            case SWAY_ACTOR:
-                break;
-            case COLOR_MIX:
-                break;
-            case BLOOM:
-                break;
-            case BLOOM_SINGLE_PASS:
-                break;
-            case BLUR:
-                break;
-            case GLOW:
-                break;
-            case LERP_BLUR:
-                break;
-            case VIGNETTE:
-                break;
-            case SEA:
                 break;
             default:
                 break;
